The three video-detail loaders share one page counter, but an answer that arrives late is treated as if it belonged to what is on screen now. If a refresh or a new detail load starts while an older request is pending, the older answer still reaches the view, and a late load-more failure still lowers the counter. The list can then show entries from the wrong load or fetch the same page twice. Once a newer detail load or refresh has started, answers to earlier detail requests should have no effect: no data, no error and no page change.

The presenter keeps one page field for loadDetail, refresh and loadMore. The first two set it to 1, and loadMore raises it before sending and lowers it again when its request fails. That works as long as answers come back in the order the requests went out and nothing restarts the list in between. Nothing in the callbacks enforces that. Each one asks whether view is null and looks at the status, and then acts on whatever the counter and the view happen to be at that moment.

The activity calls refresh and loadMore on the same presenter, and loadDetail as well, so a restart while a further page is still on its way is an ordinary sequence rather than an exotic one. A slow connection and a pull to refresh are probably enough. I treat this as a gap in the paging logic itself, because this class is the only owner of the counter and the place where each answer is routed.

Take the plain case first. The list is on page 1 and loadMore goes out for page 2. Before it answers, the user refreshes, so page goes back to 1 and a page "1" request is sent. The refresh answers and successRefresh delivers a fresh first page. Then the old page 2 answer arrives with status 1. Under the present code view is not null, so successLoadMore is called with data belonging to the earlier list. The counter is still 1, so the next loadMore asks for "2" again, and the view is handed page 2 a second time.

The failure side is less visible but does the same sort of harm. Suppose loadMore for page 2 is pending, refresh resets page to 1, and the refreshed list then asks for its own page 2, which puts page at 2. Now the first request fails. Its onFailure sees page > 1 and lowers the counter to 1, although the page it is undoing was already thrown away by the reset. When the newer page 2 succeeds, page stays at 1, and the next loadMore requests "2" once more instead of "3".

The existing page > 1 test does not help there. It only stops the counter from falling below 1, which covers a late failure that lands straight after the reset. It cannot tell whether the value it is lowering was raised by the same request. The missing fact is which load a request belongs to, and the counter alone does not carry it.

The first-page loaders have the matching problem. If loadDetail is called for one video and then for another, and the first answer is the slower one, successLoadDetail runs for the second video and then again for the first. The last call wins, so the view is probably left with details of a video the user has moved on from.

My fix is to number the listings. loadDetail and refresh each begin a new listing, which sets page to 1 and raises the number, and every detail callback records the number that is current when it is created. When its answer arrives it compares the two and returns at once if they differ. A loadMore does not begin a listing; it records the number of the list it extends. In the first example the old request carries 1, the refresh moves the number to 2, and the late page 2 answer is ignored. In the second, the stale failure is ignored as well, page stays at 2, and the following loadMore sends "3".

I considered comparing page numbers instead, letting a callback act only if page still equals the number it asked for. That fails in exactly the second example, where both requests asked for page 2 and look identical. Comparing video_id has a similar hole, since a refresh normally keeps the same video. Cancelling the old request would be attractive, but it depends on what PrivateRequest offers, and an answer already queued for delivery might still slip through. A number held here needs nothing from the transport.

The three detail callbacks differ only in which view method receives the data and in whether a failure lowers the counter. Putting the listing check into each of them would mean six copies of a rule that only works if it is applied everywhere. So I want one private inner class, DetailCallback, to hold the check, the status test and the reporting of failures, with one method for delivering data and one, empty by default, for rolling the page back. loadMore overrides both; loadDetail and refresh override only the first. The parameter building can stay as it is, because it has no part in this fault.

The order of steps inside the shared class matters. The recorded number has to be read after loadDetail or refresh has started its listing, otherwise the new request would judge itself outdated. Both methods do that first and construct the callback later, so a field initializer is sufficient. On a status other than 1 the rollback comes before failLoad, as loadMore does now. On a transport failure the rollback comes before the view check, so a failure after release() still restores page, provided the listing is current. I keep the page > 1 guard, since it costs nothing and the field comment promises that lower bound.

For requests that are not overtaken, the view sees what it sees today: data on status 1, failLoad with the whole result for any other status, failLoad with the message for a transport failure, and nothing after release(). The public signatures do not move, so the activity's calls compile as they are. What changes is that an overtaken request now ends silently. That includes its error, which I think is right, because a message about a list that has been replaced would only confuse.

One consequence has to be checked in the activity. If it ends a progress indicator per request, an overtaken loadMore no longer gives it a signal to do so. The request that overtook it still reports to the view when its own answer comes, unless yet another one overtakes it, so the newest load always has its success or failure delivered. If the load-more footer is closed only from successLoadMore, the refresh handler probably has to close it too.

I am deliberately leaving two neighbouring matters alone. Two loadMore calls within the same listing can still overlap, and if the earlier one fails while the later one succeeds, the counter goes down by one as it does now. A refresh that fails also still leaves page at 1. Both need a decision about what the list should show, whereas ignoring answers from a replaced listing has only one sensible meaning.

A test should hold the callbacks and release them in a chosen order against a fake view. Load more, refresh, answer the refresh, then answer the old page with status 1: successLoadMore must not be called and the next loadMore must send "2". Repeat with the newer page 2 in flight and let the old one fail: failLoad must not be called, and after the newer one succeeds the next request must send "3". Two loadDetail calls answered in reverse order should produce one successLoadDetail, for the second video. Finally, a failure for page 3 in the current listing must still bring the counter back to 2 and reach failLoad, so that the ordinary retry is pinned down too.

@@ -4,8 +4,10 @@
  * tells the parser which Result type to build. A status of 1 counts as success. Any other status,
  * and any transport failure, goes to failLoad. The page counter is shared by the three detail
  * loaders: loadDetail and refresh set it to 1, and loadMore raises it before sending and lowers it
- * again when that request fails. Every callback checks view for null first, so responses that
- * arrive after release() are dropped.
+ * again when that request fails. loadDetail and refresh also start a new listing, and the answer to
+ * a detail request from an earlier listing is ignored: no data, no error, no page change. Every
+ * callback checks view for null before using it, so responses that arrive after release() never
+ * reach the view.
  */
 package com.melvovan.special.activities.video.detail;
 
@@ -28,9 +30,23 @@
      * never take it below 1.
      */
     private int page = 1;
+    /**
+     * Number of the current listing. loadDetail and refresh each start a new one, and a detail
+     * callback acts only while the number it was created under is still the current one.
+     */
+    private int listing = 0;
 
     public VideoDetailPresenter(VideoDetailContract.VideoDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Goes back to page 1 and outdates every detail request sent so far. Must run before the
+     * callback of the new request is created, because the callback records the listing number.
+     */
+    private void startListing() {
+        page = 1;
+        ++listing;
     }
 
     /**
@@ -116,10 +132,10 @@
     /**
      * Resets paging, so this request always sends page "1". The hot, category_id, id and search
      * parameters are added only when UrlStringUtils.allPresent accepts them. Data on success goes
-     * to successLoadDetail.
+     * to successLoadDetail. Detail requests still pending from before are outdated by this call.
      */
     public void loadDetail(String video_id, String category_id, String id, String hot, String search) {
-        page = 1;
+        startListing();
         RequestParams requestParams = RequestFactory.create(ApiUrls.VIDEO_DETAIL);
         requestParams.addBodyParameter("video_id", video_id);
         requestParams.addBodyParameter("page", page + "");
@@ -135,23 +151,10 @@
         if (UrlStringUtils.allPresent(search)) {
             requestParams.addBodyParameter("search", search);
         }
-        PrivateRequest.getInstance().post(requestParams, new ResultCallback<Result<VideoDetailResponse>>() {
-            @Override
-            protected void onSuccess(Result<VideoDetailResponse> videoDetailResponse) {
-                if (view != null) {
-                    if (videoDetailResponse.status == 1) {
-                        view.successLoadDetail(videoDetailResponse.data);
-                    } else {
-                        view.failLoad(videoDetailResponse);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.failLoad(msg);
-                }
+        PrivateRequest.getInstance().post(requestParams, new DetailCallback() {
+            @Override
+            void showDetail(VideoDetailResponse detail) {
+                view.successLoadDetail(detail);
             }
         }, new TypeToken<Result<VideoDetailResponse>>() {
         }.getType());
@@ -162,7 +165,7 @@
      * successRefresh.
      */
     public void refresh(String video_id, String category_id, String id, String hot, String search) {
-        page = 1;
+        startListing();
         RequestParams requestParams = RequestFactory.create(ApiUrls.VIDEO_DETAIL);
         requestParams.addBodyParameter("video_id", video_id);
         requestParams.addBodyParameter("page", page + "");
@@ -178,28 +181,20 @@
         if (UrlStringUtils.allPresent(search)) {
             requestParams.addBodyParameter("search", search);
         }
-        PrivateRequest.getInstance().post(requestParams, new ResultCallback<Result<VideoDetailResponse>>() {
-            @Override
-            protected void onSuccess(Result<VideoDetailResponse> videoDetailResponse) {
-                if (view != null) {
-                    if (videoDetailResponse.status == 1) {
-                        view.successRefresh(videoDetailResponse.data);
-                    } else {
-                        view.failLoad(videoDetailResponse);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.failLoad(msg);
-                }
+        PrivateRequest.getInstance().post(requestParams, new DetailCallback() {
+            @Override
+            void showDetail(VideoDetailResponse detail) {
+                view.successRefresh(detail);
             }
         }, new TypeToken<Result<VideoDetailResponse>>() {
         }.getType());
     }
 
+    /**
+     * Asks for the next page of the current listing and delivers it to successLoadMore. If
+     * loadDetail or refresh runs before the answer arrives, the answer is ignored and page keeps
+     * the value the new listing gave it.
+     */
     public void loadMore(String video_id, String category_id, String id, String hot, String search) {
         RequestParams requestParams = RequestFactory.create(ApiUrls.VIDEO_DETAIL);
         requestParams.addBodyParameter("video_id", video_id);
@@ -218,36 +213,68 @@
         if (UrlStringUtils.allPresent(search)) {
             requestParams.addBodyParameter("search", search);
         }
-        PrivateRequest.getInstance().post(requestParams, new ResultCallback<Result<VideoDetailResponse>>() {
-
-            @Override
-            protected void onSuccess(Result<VideoDetailResponse> videoDetailResponse) {
-                if (view != null) {
-                    if (videoDetailResponse.status == 1) {
-                        view.successLoadMore(videoDetailResponse.data);
-                    } else {
-                        // roll the page back so the next attempt asks for the same page
-                        if (page > 1) {
-                            --page;
-                        }
-                        view.failLoad(videoDetailResponse);
-                    }
-                }
-            }
-
-            // The rollback here runs before the view check, so page is restored even after
-            // release(). Example: a failed request for page 3 brings page back to 2, and the next
-            // loadMore asks for 3 again.
-            @Override
-            protected void onFailure(String msg) {
+        PrivateRequest.getInstance().post(requestParams, new DetailCallback() {
+            @Override
+            void showDetail(VideoDetailResponse detail) {
+                view.successLoadMore(detail);
+            }
+
+            // Example: a failed request for page 3 brings page back to 2, and the next loadMore
+            // asks for 3 again.
+            @Override
+            void rollBackPage() {
                 if (page > 1) {
                     --page;
                 }
-                if (view != null) {
-                    view.failLoad(msg);
-                }
             }
         }, new TypeToken<Result<VideoDetailResponse>>() {
         }.getType());
     }
+
+    /**
+     * Shared outcome handling of the three detail loaders. It remembers the listing it was created
+     * in and ignores its answer once another listing has started.
+     */
+    private abstract class DetailCallback extends ResultCallback<Result<VideoDetailResponse>> {
+        private final int requestListing = listing;
+
+        /**
+         * Receives the data of a successful answer. Called only while view is not null.
+         */
+        abstract void showDetail(VideoDetailResponse detail);
+
+        /**
+         * Called on every failure in the current listing, before failLoad. Only loadMore has a
+         * page to take back.
+         */
+        void rollBackPage() {
+        }
+
+        @Override
+        protected void onSuccess(Result<VideoDetailResponse> videoDetailResponse) {
+            if (requestListing != listing) {
+                return;
+            }
+            if (view != null) {
+                if (videoDetailResponse.status == 1) {
+                    showDetail(videoDetailResponse.data);
+                } else {
+                    rollBackPage();
+                    view.failLoad(videoDetailResponse);
+                }
+            }
+        }
+
+        // The rollback here runs before the view check, so page is restored even after release().
+        @Override
+        protected void onFailure(String msg) {
+            if (requestListing != listing) {
+                return;
+            }
+            rollBackPage();
+            if (view != null) {
+                view.failLoad(msg);
+            }
+        }
+    }
 }
